Vertical alignment tokens can only be turned into HSSF codes today. Nothing goes the other way. When code reads a cell style back from a workbook and gets a numeric vertical alignment, it cannot learn which token that code stands for, or whether the code is one this class knows at all. Each such caller would have to keep its own copy of the pairing, and that copy could drift from the table here. The class should also answer the reverse question, from its own table, with a clear result for codes it does not know.

At class load the static block fills `hashOfStyles`. The loop runs over `validStringStyles` and puts each token in as a key, with the `Short` at the same index of `validShortStyles` as its value. `getStyle` hands that table to `ExcelStyleUtil.getStyle` and returns a `short`, and the cell style code passes that result to `VerticalAlignment.forInt`. That covers the forward direction. The class comment says so itself: it "just converts from Excel Interface to HSSF". No part of the class takes a code such as 1 and says which token it belongs to. The pairing lives only in the two parallel arrays and in the forward table.

The obvious workaround also has a problem. `getAllStyles` returns the tokens, and its comment says they come back in the order that pairs them with `validShortStyles`. A caller could walk both arrays and match by index. But then every caller re-derives the pairing from array order. If two tokens ever shared a code, each caller would settle that in its own way. The class that owns the pairing should answer the question.

I will keep a second table, `hashOfNames`, that maps each `Short` code back to its token. I fill it in the same loop that fills `hashOfStyles`, so the two can never disagree. Building it in the static block fits how the forward table is made: once, at class load, from the same arrays. I prefer this to a linear scan inside the new method, because the lookup then mirrors the forward one and the inversion happens in one place. Two public methods sit on top of it. `getStyleName(short)` returns the token, or null for an unknown code. `isValidStyle(short)` says whether the code is one the class knows.

Why null and not an exception? `getStyle` throws `AustinException` for unknown tokens, but that throw happens inside `ExcelStyleUtil`. This class never builds an `AustinException` itself, and I don't want to guess its constructors. A code read from an existing workbook can also fairly be one this class does not cover. Returning null lets the caller fall back to a default or skip the attribute without a try block. `isValidStyle` gives a plain boolean check for callers who would rather test first.

There are a few edge cases. If two tokens ever map to the same code, a plain put would let the later token win. I guard the put with `containsKey`, so the first token in `validStringStyles` order wins. That matches the order `getAllStyles` documents. Today the four codes 0 to 3 are distinct, so the guard changes nothing yet. The loop bound is still `validStringStyles.length`, so extra codes in `validShortStyles` get no reverse entry either. That agrees with the existing comment that extra codes are ignored. Any code outside the table, negative ones included, gives null and false. Keys are built with `new Short(shStyle)`, like the array entries. `Short.equals` compares values, so the lookup does not depend on identity.

Some examples. Today, a caller holding the code 1 has no method to call. With the change, `getStyleName((short) 1)` returns `IExcelCellStyle.VERTICAL_CENTER` and `isValidStyle((short) 1)` is true. `getStyleName((short) 7)` returns null and `isValidStyle((short) 7)` is false. A round trip such as `getStyleName(getStyle(IExcelCellStyle.VERTICAL_BOTTOM))` first gets 2 and then returns `VERTICAL_BOTTOM`.

Nothing existing changes. `getStyle` still reads `hashOfStyles`, which is built exactly as before. `getAllStyles` and the public `validShortStyles` array are untouched. The call in the cell style code compiles and behaves the same. The class comment stops being true once the class converts both ways, so I reword it to cover the reverse direction too.

A test should check the round trip for every token returned by `getAllStyles`. It should also check that codes just outside the table, such as -1 and 4, give null from `getStyleName` and false from `isValidStyle`. Finally, it should check that `getStyle` still returns 0 to 3 for the four tokens, in order.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * Implements "model" portion of MVC.  Just converts from Excel Interface to HSSF
+ * Implements "model" portion of MVC.  Converts from Excel Interface to HSSF, and back
+ * from an HSSF vertical alignment code to the Excel Interface token.
  *
  */
 public class ExcelVerticalAlignments {
@@ -17,6 +18,8 @@
 
   private static String sDescription = "Vertical Alignment";
   private static Hashtable hashOfStyles = null;
+  // HSSF code -> Excel Interface token, the inverse of hashOfStyles
+  private static Hashtable hashOfNames = null;
 
 
   /**
@@ -43,8 +46,13 @@
    // loop throws ArrayIndexOutOfBoundsException. Extra codes are ignored.
    hashOfStyles = new Hashtable();
     
+    hashOfNames = new Hashtable();
     for (int i=0; i < validStringStyles.length; i++){
       hashOfStyles.put(validStringStyles[i],validShortStyles[i]);
+      // keep the first token if two tokens ever share a code
+      if (!hashOfNames.containsKey(validShortStyles[i])){
+        hashOfNames.put(validShortStyles[i],validStringStyles[i]);
+      }
     }
   }
 
@@ -58,6 +66,26 @@
     short shStyle = ExcelStyleUtil.getStyle(sRequestedStyle, hashOfStyles, sDescription);
     return shStyle;
   }  
+
+  /**
+   * Returns the Excel Interface token for an HSSF vertical alignment code, the reverse of
+   * getStyle. A code that no token maps to gives null.
+   * @param shStyle HSSF vertical alignment code
+   * @return String, or null if the code is not known
+   */
+  public static String getStyleName(short shStyle)
+  {
+    return (String) hashOfNames.get(new Short(shStyle));
+  }
+
+  /**
+   * @param shStyle HSSF vertical alignment code
+   * @return true if getStyleName can turn shStyle back into a token
+   */
+  public static boolean isValidStyle(short shStyle)
+  {
+    return hashOfNames.containsKey(new Short(shStyle));
+  }
 
 
 
